The tags shown for a live room product are unreliable in two ways. A tag list handed out earlier changes under its holder as soon as the tags are requested again, so a view can end up showing something it was never given. Names are also passed on raw: blank ones become empty tags, and a name that appears twice, within one list or across both, is shown twice. Each request should give its own independent list, without blank or repeated names, ignoring surrounding spaces. Order and the 201 and 202 types should stay, with the first occurrence winning.

Today getItemTags works on a list that the product object owns. Each call clears itemTagVOS, fills it again from tagList and subTagList, and returns that same list. The comment on the field says so openly: a list returned earlier changes on the next call. Clearing first does keep tags from doubling over repeated calls, but it does so by taking the contents away from whoever still holds the earlier result.

That matters because the result goes straight into the UI. LiveNoticeGoodItemViewHolder passes getItemTags() to goodsTag.setData, and a holder of that kind probably binds the same product more than once. If the tag view keeps the reference it was given, its data is emptied and refilled without the view being told. If it compares old data with new, it compares a list with itself and finds no difference. I would still have to check what setData does with its argument, but the model should not depend on the answer.

The second weakness is in what goes into the list. Both loops turn every string into a tag, whatever it holds. The isEmpty checks only cover a missing or empty list, not its entries, so a null or blank entry becomes a tag with nothing to read. Nothing compares names either, so a name in both tagList and subTagList appears once with type 201 and again with type 202. For someone reading a small product card, that is wasted space and looks like a mistake.

Two inputs make this concrete. Take tagList ["new", " new", ""] and subTagList ["new", "sale"]. The present code returns five tags: "new", " new" and an empty one with type 201, then "new" and "sale" with type 202. The new code returns two: "new" with 201 and "sale" with 202. Now take tagList [a, b] and subTagList [c], keep the result, then set tagList to [d] and subTagList to null and ask again. Today the kept list has shrunk to the single tag d. Afterwards it still holds a, b and c, and only the second result holds d.

For the first problem I build a new ArrayList inside getItemTags and drop the field altogether. The alternative closest to the present code is to keep the field and return a copy of it, but then the field would only be a scratch area with no reader, and its lifetime would still need explaining. An unmodifiable wrapper around the field would be worse: it would stop callers from writing, yet the contents would still shift on the next call. The returned list stays an ordinary mutable one, so a caller that adds to it or reorders it today can go on doing so, now without touching anyone else's copy.

For the second problem one set of names has to span both lists, since the repeat across tagList and subTagList is the case most likely to be seen. I move the loop into appendItemTags, which takes the target list, the shared set, the source names and the type, and call it once for each source. Filtering separately inside two copies of the loop would invite them to drift apart. Because tagList is processed first, a shared name keeps type 201, which fits the order in which the tags are displayed. Set.add reports whether the name was new, so one condition does both the lookup and the recording.

I compare names after trim() and also display the trimmed form. If I compared trimmed names but displayed the raw one, the visible text would depend on which variant came first. If I compared raw names, " new" and "new" would both get through and look the same on screen. I stop there: the comparison stays case sensitive, because two spellings that differ in case may be meant as different labels, and the model has no grounds to merge them. The source lists themselves are only read, so tagList and subTagList keep exactly what was put in them.

The two type numbers now have to be named in the calls, and bare 201 and 202 say nothing about which list they belong to. This class already keeps its state codes as int constants in a small nested class, so I add ItemTagType in the same manner, with MAIN and SUB. The values are the same, since whatever draws the tags probably picks a style from them.

Several comments would become false or too thin. The header describes refilling one internal list, and the two list fields carry the same remark, which hides that one takes precedence over the other. I correct those and put the contract on getItemTags itself. The cost is one small list and one set per call, which is negligible for a handful of tags. Removing a private field could only matter if something stores this object by its fields, which I consider unlikely but would check.

A test should pin down that two calls return different list instances with equal names and types, and that an earlier result survives a change to tagList followed by another call. It should also cover a repeat within one list, a repeat across both with 201 kept, null and whitespace-only entries, and a product where every name is blank, which should give an empty list and not null. Finally, the plain case of [a, b] and [c] should still yield a and b with 201, then c with 202, in that order.

@@ -1,8 +1,8 @@
 /*
- * Holds one product shown in a live room, along with int codes for product kinds and states.
- * getItemTags turns the two string tag lists into ItemTagVO objects for display, tagList entries
- * first with type 201, then subTagList entries with type 202, refilling one internal list each
- * time.
+ * Holds one product shown in a live room, along with int codes for product kinds, states and
+ * tags. getItemTags turns the two string tag lists into a new list of ItemTagVO objects for
+ * display, tagList entries first with type 201, then subTagList entries with type 202. Blank
+ * names are left out and a repeated name is shown only once.
  */
 package com.netease.yanxuan.module.live.model;
 
@@ -10,7 +10,9 @@
 import com.netease.libs.neimodel.ItemTagVO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.util3.CollectionUtils;
 
@@ -28,6 +30,11 @@
         public static final int ORIGINAL_PRICE = 3;//原价x元购买（录友贷单品详情页）
     }
 
+    public static class ItemTagType {
+        public static final int MAIN = 201;//tagList中的标签
+        public static final int SUB = 202;//subTagList中的标签
+    }
+
     public long id;
     public String businessFrom; //关联直播间业务标识
     public long itemId; //单品id 供前端跳详情
@@ -39,8 +46,8 @@
     public String simpleDesc; //单品文案
     public String originPrice; //单品原价
     public String livePrice; //单品直播价
-    public List<String> tagList;//单品属性
-    public List<String> subTagList;//单品属性
+    public List<String> tagList;//单品属性，展示在前，重名时优先保留
+    public List<String> subTagList;//单品属性，展示在后，与tagList重名的不再展示
     public int simpleDescStyle;//预告态文案文本颜色
     public String schemeUrl; //单品详情页scheme
     public String replayUrl;
@@ -54,13 +61,7 @@
     public boolean localLastItem; //临时属性 记录是否是直播间最后一个单品
 
     /**
-     * Owned by this object and refilled by every getItemTags call, so a list returned earlier
-     * changes on the next call.
-     */
-    private final List<ItemTagVO> itemTagVOS = new ArrayList<>();//for UI
-
-    /**
-     * Builds a single tag with the given display name and numeric type.
+     * Builds a single tag with the given display name and {@link ItemTagType} code.
      */
     private ItemTagVO buildItemTag(String name, int tagType) {
         ItemTagVO tagVO = new ItemTagVO();
@@ -69,22 +70,37 @@
         return tagVO;
     }
 
-    public List<ItemTagVO> getItemTags() {
-        // Clearing first keeps tags from doubling when getItemTags runs more than once. Example:
-        // tagList [a, b] and subTagList [c] yield a/201, b/201, c/202; null or empty lists add
-        // nothing.
-        itemTagVOS.clear();
-        if (!CollectionUtils.isEmpty(tagList)) {
-            for (String tag : tagList) {
-                itemTagVOS.add(buildItemTag(tag, 201));
+    /**
+     * Appends a tag for each name that is neither blank nor already in shownNames, and records
+     * it there. Names are compared and displayed without surrounding spaces.
+     */
+    private void appendItemTags(List<ItemTagVO> target, Set<String> shownNames,
+                                List<String> names, int tagType) {
+        if (CollectionUtils.isEmpty(names)) {
+            return;
+        }
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            String shownName = name.trim();
+            if (!shownName.isEmpty() && shownNames.add(shownName)) {
+                target.add(buildItemTag(shownName, tagType));
             }
         }
-        if (!CollectionUtils.isEmpty(subTagList)) {
-            for (String tag : subTagList) {
-                itemTagVOS.add(buildItemTag(tag, 202));
-            }
-        }
-        return itemTagVOS;
+    }
+
+    /**
+     * Returns a new list on every call, so a list returned earlier never changes. Example:
+     * tagList [a, b] and subTagList [b, c] yield a/201, b/201, c/202.
+     */
+    public List<ItemTagVO> getItemTags() {
+        List<ItemTagVO> itemTags = new ArrayList<>();
+        // Shared by both lists, so a name in tagList wins over the same name in subTagList.
+        Set<String> shownNames = new HashSet<>();
+        appendItemTags(itemTags, shownNames, tagList, ItemTagType.MAIN);
+        appendItemTags(itemTags, shownNames, subTagList, ItemTagType.SUB);
+        return itemTags;
     }
 
     //for UI
